The first fragment's arguments can only be read today. They can be built from an incoming Bundle, but code that navigates to the fragment cannot create them with a chosen ipassMigration value or turn them back into a Bundle. Callers have to hand-build a Bundle with the raw "ipassMigration" key and hope it matches what the reading side expects. I want a supported way to build the arguments in code, defaulting the flag to false as the reader already does, and to turn them into a Bundle that reads back to equal arguments.

Right now the class has one way in and no way out. `fromBundle` makes a fresh `FirstFragmentArgs`, sets the Bundle's class loader and copies the boolean under "ipassMigration" into the `arguments` map. If the key is absent it stores `Boolean.FALSE` instead. Everything else, meaning `getIpassMigration`, `equals`, `hashCode` and `toString`, only reads that map entry. The fragment gets these arguments through `navArgs<FirstFragmentArgs>()`, and the navigation handler reads the flag from them. Nothing in the class helps the sending side.

That gap is awkward in two ways. First, anyone navigating to the fragment has to know the literal key "ipassMigration" and the fact that it holds a boolean, and must write it with `putBoolean`. Nothing ties that to the string `fromBundle` looks for. Second, the only constructor is the implicit default one. `new FirstFragmentArgs()` leaves the map empty, so `getIpassMigration()` unboxes a null `Boolean` and throws a NullPointerException. The same happens in `hashCode` and `toString`. So there is no safe way to create arguments in code, for example in a test.

I plan two additions. A `toBundle()` method goes directly after `fromBundle` as its mirror. A static nested `Builder` goes at the end of the class, with `setIpassMigration`, `getIpassMigration` and `build`. The builder's no-arg constructor seeds the flag with `Boolean.FALSE`, the same default `fromBundle` applies. So `build()` always produces arguments whose map contains the key, which the getter's unboxing depends on. A second builder constructor takes existing arguments and copies their map, so a caller can change one value and keep the rest. If that source map lacks the key, the constructor puts `Boolean.FALSE` rather than carrying the gap into the new object.

The code suggests another option: make the constructor take the boolean directly, or add a public setter on the args. I prefer not to. Hiding the default constructor would break anyone who calls `new FirstFragmentArgs()` today, even if that call is of little use. A setter would make the arguments mutable after they have been handed to a fragment. A builder leaves the existing class surface alone and keeps construction separate from the values. The public `arguments` field stays as it is.

`toBundle()` has to agree with `fromBundle`. It writes the flag with `putBoolean` under the same key, so `getBoolean` on the reading side finds it. If the map has no entry, which only happens with a bare `new FirstFragmentArgs()`, it writes false instead of unboxing null. That is the value `fromBundle` would have assumed for a missing key anyway, so an empty object round-trips to the same meaning.

Take two examples. Today, `new FirstFragmentArgs().getIpassMigration()` throws a NullPointerException, and there is no other in-code way to get arguments with the flag set. Afterwards, `new Builder().setIpassMigration(true).build()` yields arguments whose `getIpassMigration()` is true, whose `hashCode()` is 32 and whose `toString()` is "FirstFragmentArgs{ipassMigration=true}". Calling `toBundle()` on them and passing the result to `fromBundle` gives arguments that are `equals` to the originals. With `new Builder().build()`, the flag is false and `hashCode()` is 31, the same as `fromBundle` applied to an empty Bundle.

Nothing existing changes behaviour. `fromBundle`, the getter, `equals`, `hashCode` and `toString` stay exactly as they are, so the fragment's `navArgs` lookup and the handler's read of the flag are unaffected. The file-top comment currently describes only `fromBundle` filling the map, so I extend it to mention the new way back to a Bundle and the builder. The comment inside `fromBundle` about the key always being present stays true.

A test should check these cases. A built object with true and one with false each survive `toBundle` then `fromBundle` and compare equal. `toBundle` on a bare `new FirstFragmentArgs()` stores false under "ipassMigration". A builder seeded from existing arguments keeps their flag until it is overridden. A builder seeded from a bare object builds arguments that report false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the first fragment in a map with the single key
- * "ipassMigration". fromBundle fills the map from a Bundle, and the getter, equals, hashCode and
- * toString all read that entry.
+ * "ipassMigration". fromBundle fills the map from a Bundle, toBundle writes it back into one, and
+ * the Builder creates arguments in code with the same false default. The getter, equals, hashCode
+ * and toString all read that entry.
  */
 package app.login.nav;
 
@@ -40,6 +41,21 @@
             args.arguments.put("ipassMigration", Boolean.FALSE);
         }
         return args;
+    }
+
+    /**
+     * FirstFragmentArgsからBundleを生成する
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // 値がない場合はfromBundleと同じくfalseとして書き込む
+        if (arguments.containsKey("ipassMigration")) {
+            boolean isIpassMigration = (Boolean) arguments.get("ipassMigration");
+            bundle.putBoolean("ipassMigration", isIpassMigration);
+        } else {
+            bundle.putBoolean("ipassMigration", false);
+        }
+        return bundle;
     }
 
     /**
@@ -86,4 +102,40 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * FirstFragmentArgsを組み立てるビルダー
+     */
+    public static class Builder {
+
+        // 引数を保持するマップ
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            // デフォルト値はfalse
+            arguments.put("ipassMigration", Boolean.FALSE);
+        }
+
+        public Builder(FirstFragmentArgs original) {
+            arguments.putAll(original.arguments);
+            if (!arguments.containsKey("ipassMigration")) {
+                arguments.put("ipassMigration", Boolean.FALSE);
+            }
+        }
+
+        public Builder setIpassMigration(boolean ipassMigration) {
+            arguments.put("ipassMigration", ipassMigration);
+            return this;
+        }
+
+        public boolean getIpassMigration() {
+            return (Boolean) arguments.get("ipassMigration");
+        }
+
+        public FirstFragmentArgs build() {
+            FirstFragmentArgs result = new FirstFragmentArgs();
+            result.arguments.putAll(arguments);
+            return result;
+        }
+    }
 }
